The SP-to-device translation for beep levels, touch modes and navigation-key modes is scattered through hand-written switches. The navigation modes are worse: which keys each mode names is spelled out twice, as positional booleans in the enable method and as chained queries in the check method. Nothing keeps the two in step, so a slip in either one silently changes behaviour for one mode. Each of these correspondences should be stated once and shared by every method that uses it. Everything callers see today must stay the same, including the null and unknown-constant outcomes.

Three method families in this adapter turn an SP enum into device values through switch statements. beepSP maps eight SP levels onto device levels, and both FREQUENCE_6 and FREQUENCE_7 land on FREQUENCE_LEVEL_6. switchTouchModeSP maps FINGER and PEN. The navigation-key pair, enableNavigationKeySP and isNavigationKeyEnabledSP, both switch over the same seven ENavigationKeySP modes. In each family the mapping itself is data, but it is written as control flow.

The navigation pair is the weak spot. enableNavigationKeySP encodes each mode as a triple of enabled and !enabled handed to setNavigationKeys(home, recent, back). isNavigationKeyEnabledSP encodes the same modes as chains of isNavigationKeyEnabled calls. To confirm that BACK_RECENT means "BACK and RECENT" in both places, I have to decode (!enabled, enabled, enabled) against the parameter order home, recent, back, then compare it with the BACK && RECENT chain. Today the two agree for all seven modes. A future mode, or a swapped argument, would break that agreement with no compiler help.

The simplest fix the code suggests is a single table from each mode to the set of device keys it names. Both methods would then derive their behaviour from that set. The enable side sets every named key to enabled and every unnamed key to the opposite. The query side checks only the named keys. These are exactly the two rules the current comments describe, so the table states the fact and the two methods apply their different rules to it.

I use an EnumMap from ENavigationKeySP to an EnumSet of ENavigationKey. Ordering matters on the query side. The current chains always query in the order BACK, HOME, RECENT among the keys a mode names. Because && short-circuits, which keys get queried is observable on the device. I don't know the declaration order of ENavigationKey, so iterating the EnumSet could change that order. Instead I keep a fixed array of BACK, HOME, RECENT and walk it, skipping keys the set does not contain. The loop returns false at the first named key that is off and true otherwise. That gives the same calls in the same order as the old chains.

On the enable side I keep setNavigationKeys as the only place that talks to the device. It is public and final, other code may call it, and it already fixes the device call order BACK, HOME, RECENT. Each argument becomes named.contains(key) ? enabled : !enabled. I check this against every old triple. BACK_RECENT with enabled=false used to pass (true, false, false). With the table, HOME is unnamed and gets true, while RECENT and BACK are named and get false. The device therefore still sees BACK false, HOME true, RECENT false. HOME alone with enabled=true used to pass (true, false, false), and the set {HOME} yields the same.

On the query side, take RECENT_HOME while HOME is disabled. The old chain queries HOME, gets false and stops without asking about RECENT. The new loop skips BACK because it is unnamed, queries HOME, gets false and returns false, so RECENT is never queried. For BACK with every key enabled, both versions query only BACK and answer true. That keeps the documented asymmetry that unnamed keys are not checked.

beepSP and switchTouchModeSP get the same treatment with plain EnumMaps to the device enum. Their switches carry no duplication, but the folding of FREQUENCE_7 onto level 6 is a fact that belongs in one declared place. Once the navigation modes live in tables, leaving these two as switches would make the adapter translate the same way by two different styles. A missing entry gives a null lookup, which I turn into the same INVALID_PARAMETER the default branches throw today. FREQUENCE_7 with 100 ms still reaches sys.beep as FREQUENCE_LEVEL_6 with 100.

Null arguments need care. A switch on a null enum throws NullPointerException, and the current comments promise that for beepSP. EnumMap.get(null) does not throw; it simply returns null. Without a guard, a null beep mode would become INVALID_PARAMETER, a null touch mode likewise, and a null navigation mode would silently do nothing or answer false. To keep callers' outcomes identical, I wrap each lookup key in Objects.requireNonNull, which is already imported and already used in setDateSP. That keeps the NullPointerException at the same point, before any device call.

Unlisted constants also keep their current outcome. The navigation switches had no default in the enable method, so an unknown mode changed nothing; the new code returns early when the lookup is null. The query method's default returned false, and the new code does too. Beep and touch keep INVALID_PARAMETER. None of the sets is empty, so the query loop's final true is only reached when at least one named key was checked and found enabled.

I leave disablePosMenuSP alone. Its long switch is repetitive, but each case copies a constant onto the same-named device constant in one place only. No second method restates it, so there is nothing to keep in step. Moving it would be a separate tidying job, not part of removing duplicated knowledge. Using valueOf by name instead would also risk forwarding SP constants that today are deliberately dropped.

The tables are private static final fields filled in a static initialiser. They do not depend on the context, sys or phoneManager references, so every adapter shares them. Keeping them private means nothing outside the class can mutate them, and the adapter still holds no mutable state of its own, as the file's header says. The needed imports are EnumMap, EnumSet and Set; Map and Objects are already present.

The comments in all four methods describe the switches, so each one has to be rewritten. They must now say where the mapping lives and keep stating the outcomes that still hold: level 7 beeps at level 6, the BACK example with enabled=false, the asymmetry between enable and query, and the null behaviour. The field comments on the tables record the rules both navigation methods apply, so the rule is written once next to the data.

Tests should cover every ENavigationKeySP mode with enabled both true and false. Each should assert the exact sequence of enableNavigationKey calls on a recording ISys: always BACK, HOME, RECENT, with the expected booleans. For the query method, each mode should be checked against each combination of key states, asserting both the result and which keys were queried, so the short-circuit order is pinned. beepSP needs a check for FREQUENCE_7 reaching level 6. Null arguments to all four methods should be asserted to throw NullPointerException without touching sys.

Finally, PaxDal only constructs the adapter with a context, an ISys and a phone manager, and none of that changes. No public signature, return value or exception type moves, so this is purely a restructuring of how the translation is stated.

@@ -38,11 +38,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements SPISys by delegating to a single ISys, so callers pass and receive SP types while
@@ -62,6 +65,48 @@
      */
     public final ISys sys;
     public final IPhoneManager phoneManager;
+
+    /**
+     * SP beep levels and the device level each one sounds at. FREQUENCE_6 and FREQUENCE_7 share
+     * FREQUENCE_LEVEL_6 because the device has one level fewer; a constant missing here is
+     * rejected by beepSP as INVALID_PARAMETER.
+     */
+    private static final Map<EBeepModeSP, EBeepMode> BEEP_MODES = new EnumMap<>(EBeepModeSP.class);
+    /** SP touch modes and their device counterparts; a constant missing here is rejected. */
+    private static final Map<ETouchModeSP, ETouchMode> TOUCH_MODES = new EnumMap<>(ETouchModeSP.class);
+    /**
+     * Keys each navigation mode names. enableNavigationKeySP sets these to the requested value and
+     * the others to its opposite, and isNavigationKeyEnabledSP checks only these; a mode missing
+     * here changes nothing and reads as disabled.
+     */
+    private static final Map<ENavigationKeySP, Set<ENavigationKey>> NAVIGATION_MODES = new EnumMap<>(ENavigationKeySP.class);
+    /** Order in which isNavigationKeyEnabledSP queries the named keys: BACK, HOME, RECENT. */
+    private static final ENavigationKey[] NAVIGATION_KEY_ORDER = {
+            ENavigationKey.BACK, ENavigationKey.HOME, ENavigationKey.RECENT
+    };
+
+    static {
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_0, EBeepMode.FREQUENCE_LEVEL_0);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_1, EBeepMode.FREQUENCE_LEVEL_1);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_2, EBeepMode.FREQUENCE_LEVEL_2);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_3, EBeepMode.FREQUENCE_LEVEL_3);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_4, EBeepMode.FREQUENCE_LEVEL_4);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_5, EBeepMode.FREQUENCE_LEVEL_5);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_6, EBeepMode.FREQUENCE_LEVEL_6);
+        BEEP_MODES.put(EBeepModeSP.FREQUENCE_7, EBeepMode.FREQUENCE_LEVEL_6);
+
+        TOUCH_MODES.put(ETouchModeSP.FINGER, ETouchMode.FINGER);
+        TOUCH_MODES.put(ETouchModeSP.PEN, ETouchMode.PEN);
+
+        NAVIGATION_MODES.put(ENavigationKeySP.BACK_HOME_RECENT,
+                EnumSet.of(ENavigationKey.BACK, ENavigationKey.HOME, ENavigationKey.RECENT));
+        NAVIGATION_MODES.put(ENavigationKeySP.RECENT_HOME, EnumSet.of(ENavigationKey.HOME, ENavigationKey.RECENT));
+        NAVIGATION_MODES.put(ENavigationKeySP.BACK_RECENT, EnumSet.of(ENavigationKey.BACK, ENavigationKey.RECENT));
+        NAVIGATION_MODES.put(ENavigationKeySP.BACK_HOME, EnumSet.of(ENavigationKey.BACK, ENavigationKey.HOME));
+        NAVIGATION_MODES.put(ENavigationKeySP.RECENT, EnumSet.of(ENavigationKey.RECENT));
+        NAVIGATION_MODES.put(ENavigationKeySP.HOME, EnumSet.of(ENavigationKey.HOME));
+        NAVIGATION_MODES.put(ENavigationKeySP.BACK, EnumSet.of(ENavigationKey.BACK));
+    }
 
     /**
      * Stores the three references as given without null checks, so a null sys surfaces as a
@@ -109,21 +154,13 @@
 
     @Override
     public boolean beepSP(EBeepModeSP beepMode, int milliseconds) throws SPSysException {
-        // Seven SP levels fold onto six device levels: FREQUENCE_6 and FREQUENCE_7 both become
-        // FREQUENCE_LEVEL_6, so a request for level 7 beeps at level 6. Any other constant is
-        // rejected before the device is touched, and a null mode throws NullPointerException from
-        // the switch itself. The duration is forwarded unchecked.
-        switch (beepMode) {
-            case FREQUENCE_0: return sys.beep(EBeepMode.FREQUENCE_LEVEL_0, milliseconds);
-            case FREQUENCE_1: return sys.beep(EBeepMode.FREQUENCE_LEVEL_1, milliseconds);
-            case FREQUENCE_2: return sys.beep(EBeepMode.FREQUENCE_LEVEL_2, milliseconds);
-            case FREQUENCE_3: return sys.beep(EBeepMode.FREQUENCE_LEVEL_3, milliseconds);
-            case FREQUENCE_4: return sys.beep(EBeepMode.FREQUENCE_LEVEL_4, milliseconds);
-            case FREQUENCE_5: return sys.beep(EBeepMode.FREQUENCE_LEVEL_5, milliseconds);
-            case FREQUENCE_6:
-            case FREQUENCE_7: return sys.beep(EBeepMode.FREQUENCE_LEVEL_6, milliseconds);
-            default: throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
-        }
+        // The device level comes from BEEP_MODES, so a request for level 7 beeps at level 6 like
+        // level 6 itself. A constant without an entry is rejected before the device is touched,
+        // and a null mode throws NullPointerException rather than being reported as unknown. The
+        // duration is forwarded unchecked.
+        EBeepMode mode = BEEP_MODES.get(Objects.requireNonNull(beepMode));
+        if (mode == null) throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
+        return sys.beep(mode, milliseconds);
     }
     @Override
     public void beepSP(String s) {
@@ -296,19 +333,15 @@
 
     @Override
     public void enableNavigationKeySP(ENavigationKeySP eNavigationMode, boolean enabled) {
-        // Each mode names the keys to set to enabled, and the keys it does not name are set to the
-        // opposite value. Example: BACK with enabled=false disables BACK but enables HOME and
-        // RECENT. setNavigationKeys takes (home, recent, back), so BACK_RECENT passes (!enabled,
-        // enabled, enabled). A mode without a case changes nothing.
-        switch (eNavigationMode) {
-            case BACK_HOME_RECENT: setNavigationKeys(enabled, enabled, enabled); break;
-            case RECENT_HOME: setNavigationKeys(enabled, enabled, !enabled); break;
-            case BACK_RECENT: setNavigationKeys(!enabled, enabled, enabled); break;
-            case BACK_HOME: setNavigationKeys(enabled, !enabled, enabled); break;
-            case RECENT: setNavigationKeys(!enabled, enabled, !enabled); break;
-            case HOME: setNavigationKeys(enabled, !enabled, !enabled); break;
-            case BACK: setNavigationKeys(!enabled, !enabled, enabled); break;
-        }
+        // The keys a mode names in NAVIGATION_MODES are set to enabled, and the keys it does not
+        // name are set to the opposite value. Example: BACK with enabled=false disables BACK but
+        // enables HOME and RECENT. A mode without an entry changes nothing; a null mode throws
+        // NullPointerException before any key is touched.
+        Set<ENavigationKey> named = NAVIGATION_MODES.get(Objects.requireNonNull(eNavigationMode));
+        if (named == null) return;
+        setNavigationKeys(named.contains(ENavigationKey.HOME) ? enabled : !enabled,
+                named.contains(ENavigationKey.RECENT) ? enabled : !enabled,
+                named.contains(ENavigationKey.BACK) ? enabled : !enabled);
     }
 
     @Override
@@ -564,30 +597,17 @@
 
     @Override
     public boolean isNavigationKeyEnabledSP(ENavigationKeySP navigationKey) {
-        // Combined modes answer true only when every named key is enabled, and && stops querying
-        // once one key is off. Unlike enableNavigationKeySP, keys the mode does not name are not
-        // checked: BACK answers true even when HOME and RECENT are enabled too.
-        switch (navigationKey) {
-            case BACK_HOME_RECENT:
-                return sys.isNavigationKeyEnabled(ENavigationKey.BACK) &&
-                        sys.isNavigationKeyEnabled(ENavigationKey.HOME) &&
-                        sys.isNavigationKeyEnabled(ENavigationKey.RECENT);
-            case RECENT_HOME:
-                return sys.isNavigationKeyEnabled(ENavigationKey.HOME) &&
-                        sys.isNavigationKeyEnabled(ENavigationKey.RECENT);
-            case BACK_RECENT:
-                return sys.isNavigationKeyEnabled(ENavigationKey.BACK) &&
-                        sys.isNavigationKeyEnabled(ENavigationKey.RECENT);
-            case BACK_HOME:
-                return sys.isNavigationKeyEnabled(ENavigationKey.BACK) &&
-                        sys.isNavigationKeyEnabled(ENavigationKey.HOME);
-            case RECENT: return sys.isNavigationKeyEnabled(ENavigationKey.RECENT);
-            case HOME: return sys.isNavigationKeyEnabled(ENavigationKey.HOME);
-            case BACK: return sys.isNavigationKeyEnabled(ENavigationKey.BACK);
-            default:
-                // Returns false for any constant not listed above.
-                return false;
-        }
+        // Answers true only when every key the mode names in NAVIGATION_MODES is enabled, querying
+        // in the order BACK, HOME, RECENT and stopping once one key is off. Unlike
+        // enableNavigationKeySP, keys the mode does not name are not checked: BACK answers true
+        // even when HOME and RECENT are enabled too. A mode without an entry answers false; a null
+        // mode throws NullPointerException.
+        Set<ENavigationKey> named = NAVIGATION_MODES.get(Objects.requireNonNull(navigationKey));
+        if (named == null) return false;
+        for (ENavigationKey key : NAVIGATION_KEY_ORDER) {
+            if (named.contains(key) && !sys.isNavigationKeyEnabled(key)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -966,14 +986,10 @@
 
     @Override
     public void switchTouchModeSP(ETouchModeSP eTouchMode) throws SPSysException {
-        // Assigned in each branch that does not throw, so the device never receives the initial
-        // null.
-        ETouchMode et = null;
-        switch (eTouchMode) {
-            case FINGER: et = ETouchMode.FINGER; break;
-            case PEN: et = ETouchMode.PEN; break;
-            default: throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
-        }
+        // The device mode comes from TOUCH_MODES; a null mode throws NullPointerException and a
+        // constant without an entry is rejected, both before the device is called.
+        ETouchMode et = TOUCH_MODES.get(Objects.requireNonNull(eTouchMode));
+        if (et == null) throw new SPSysException(ESysReturnsSP.INVALID_PARAMETER);
         sys.switchTouchMode(et);
     }
 
